The floating music widget is kept off exactly one screen, DiscoveryVideosActivity, and that exclusion is hard-coded where the float is built. Any other screen that should not have the widget on top of it, such as a full-screen player, can only be excluded by editing this class. Callers need a way to name more activities where the float stays hidden, and to take those names back later. DiscoveryVideosActivity must stay excluded in every case. Callers that never use the option must get exactly the float they get today.

Today the float is built once in showFloat. The EasyFloat builder there gets `.setFilter(DiscoveryVideosActivity.class)`, with a comment saying the float is not shown on that activity. That is the only exclusion, and nothing outside the class can change it. `with`, `setData` and `showFloatDialog` cover the context, the cover and path, the play type and the permission flow. None of them says where the float may appear.

So a screen that needs the widget out of the way has two options, and both are poor. It can call hideAppFloat, but the hide callback pauses SoundPlayerManager for the normal and chat play types, so the music stops as well. Or the filter line itself has to be edited.

EasyFloat already takes a list of activity classes in setFilter, and it applies that list for as long as the float lives. The natural fix is to hand it a longer list that callers can extend. Per-screen hide and show calls would not do the same job, because hiding pauses playback.

The class is a singleton. `instance` is created eagerly, and every fluent method returns it. I keep the extra classes in an instance field on it, a LinkedHashSet of `Class<? extends Activity>`. The set removes duplicates, and it keeps the classes in the order they were first added, so the array handed to EasyFloat always comes out in the same order. Each caller in the program starts from `AppFloatUtil.with(...)`, so a chained call such as `with(ctx).addFilter(SomeActivity.class).setData(...).showFloatDialog()` fits the style already in use. The new methods therefore return `instance`, like the setData overloads do.

The public surface is three things. addFilter takes activity classes and adds them to the set. removeFilter takes classes out again. clearFilters empties the set. Both addFilter and removeFilter are varargs over `Class<? extends Activity>`. A generic varargs parameter raises a heap-pollution warning, so I mark both @SafeVarargs, which requires them to be final. That is harmless, because the constructor is private and nothing can subclass this class.

Bounding the type to Activity means a wrong class fails at compile time instead of being silently ignored by EasyFloat. Activity is then a new import, and java.util.LinkedHashSet and java.util.Set are the others. The existing `java.util.List<?>` parameter in setData stays fully qualified as it is.

DiscoveryVideosActivity must stay excluded whatever callers do. I keep it out of the mutable set entirely. A private buildFilters creates a `Class<?>[]` of size `extraFilters.size() + 1`. It puts DiscoveryVideosActivity at index 0 and copies the extra classes after it. That array goes to `.setFilter(buildFilters())`, which the varargs signature accepts as it is.

addFilter skips DiscoveryVideosActivity, so that class never appears twice in the array. removeFilter on that class is a no-op, because it was never in the set. clearFilters cannot remove it either, and its comment says so.

Null handling is simple. A null array returns `instance` straight away. A null element in addFilter is skipped. `remove(null)` on a LinkedHashSet just returns false. None of these paths throws.

A timing limit comes from the existing short path in showFloat. When `EasyFloat.appFloatIsShow()` is true, the method only calls refreshMusicView and returns, and its comment already says that the gravity, filter and callbacks come from the first creation. So a class added while the float is already up does not keep the float off that screen until the float is dismissed and created again.

I could dismiss and rebuild the float inside addFilter, but that fires the dismiss callback, and the dismiss callback pauses the shared player. Stopping the user's music just to register a filter would be worse than the delay. I document the limit instead. I extend the comment on the short path, the Javadoc of the field and of each method, and the class header. The comment above the builder now says that classes added through addFilter are excluded as well, since the old wording would otherwise be incomplete.

Because the set lives on the shared instance, a class added from one screen stays excluded for floats started from any other screen. I think that is what a caller wants. Screens where the widget must not appear should stay excluded no matter who starts the music. clearFilters is there for a caller that really needs to reset the set. Unlike `sContext`, which `with` replaces on every call, the set is never cleared implicitly by `with`, and the field comment states this, so nobody assumes each `with` call starts from a clean slate.

Existing callers are unaffected. Screens that call `with(...).setData(...).showFloatDialog()`, and the listening screen that calls `setData(playList, index, 1).showFloatDialog()`, never touch the new methods, so the set stays empty. buildFilters then returns an array of length 1 holding only DiscoveryVideosActivity. That is the same filter EasyFloat gets today. The `isShowAppFloat` checks in the publish and detail screens do not touch the builder at all, and the gravity, side pattern, animator, callbacks, layout, permission dialog and broadcast action are unchanged.

Two worked examples. In the first, a caller runs `addFilter(PlayerActivity.class, null, DiscoveryVideosActivity.class)` before the first show. Today the float would appear on PlayerActivity, because the filter holds only DiscoveryVideosActivity. With the new code the set holds just PlayerActivity: the null is skipped and DiscoveryVideosActivity is dropped. buildFilters returns `[DiscoveryVideosActivity, PlayerActivity]`, so the float stays off both screens. In the second, a caller then runs `removeFilter(PlayerActivity.class)` while the float is showing. Nothing changes for the live float. At the next creation the array is back to `[DiscoveryVideosActivity]`.

A test should pin down the contents and order of the built array in four cases: the empty case, duplicates, nulls, and an attempt to add or remove DiscoveryVideosActivity. It should check that the set survives a second `with` call. It should also check that a float already showing is not dismissed by addFilter, so no pause reaches SoundPlayerManager. Whether EasyFloat really suppresses the float on the added screens is the library's job and still has to be checked on a device.

@@ -5,10 +5,13 @@
  * permission dialog appears, and its confirm button goes on to showFloat. If the float already
  * exists, showing it only rebinds the stored data onto the existing MusicFloatView. The float's
  * play button sends a local broadcast rather than playing audio itself, and hiding or dismissing
- * the float pauses SoundPlayerManager for the normal and chat play types.
+ * the float pauses SoundPlayerManager for the normal and chat play types. The float never appears on
+ * DiscoveryVideosActivity; callers may name more activities to keep it off through addFilter, which
+ * applies from the next time the float is created.
  */
 package com.eltaria.discovery.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import com.eltaria.common.widget.MusicFloatView;
 import com.eltaria.discovery.activity.DiscoveryVideosActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppFloatUtil {
 
     /**
@@ -76,6 +82,13 @@
      * instead of stacking another dialog.
      */
     private ADialog mADialog;
+
+    /**
+     * Activities, besides DiscoveryVideosActivity, on which the float must stay hidden. Kept on the
+     * shared instance and not reset by with(), so a class added by one caller stays excluded for
+     * every later float until it is removed or clearFilters is called.
+     */
+    private final Set<Class<? extends Activity>> extraFilters = new LinkedHashSet<>();
 
 
     private AppFloatUtil() {
@@ -156,6 +169,59 @@
         EasyFloat.hideAppFloat();
     }
 
+    /**
+     * Keeps the float hidden while any of the given activities is in the foreground, in addition to
+     * DiscoveryVideosActivity, which is always excluded. Null entries are ignored. Call this before
+     * showFloatDialog: a float that is already showing keeps the filter it was created with, and the
+     * new classes apply from the next time it is created.
+     */
+    @SafeVarargs
+    public final AppFloatUtil addFilter(Class<? extends Activity>... activities) {
+        if (activities == null) return instance;
+        for (Class<? extends Activity> activity : activities) {
+            if (activity != null && activity != DiscoveryVideosActivity.class) {
+                extraFilters.add(activity);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Lets the float appear again on the given activities once it is next created. Removing
+     * DiscoveryVideosActivity has no effect, because it is always excluded.
+     */
+    @SafeVarargs
+    public final AppFloatUtil removeFilter(Class<? extends Activity>... activities) {
+        if (activities == null) return instance;
+        for (Class<? extends Activity> activity : activities) {
+            extraFilters.remove(activity);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops every activity added through addFilter; DiscoveryVideosActivity stays excluded. Like
+     * addFilter, this only changes the float the next time it is created.
+     */
+    public AppFloatUtil clearFilters() {
+        extraFilters.clear();
+        return instance;
+    }
+
+    /**
+     * Builds the filter passed to EasyFloat: DiscoveryVideosActivity first, then the added classes
+     * in the order they were first added.
+     */
+    private Class<?>[] buildFilters() {
+        Class<?>[] filters = new Class<?>[extraFilters.size() + 1];
+        filters[0] = DiscoveryVideosActivity.class;
+        int index = 1;
+        for (Class<? extends Activity> activity : extraFilters) {
+            filters[index++] = activity;
+        }
+        return filters;
+    }
+
 
     /**
      * 显示悬浮框
@@ -164,18 +230,20 @@
      */
     private void showFloat(Context activity) {
         // An existing float keeps the gravity, filter and callbacks from its first creation; only
-        // the bound data changes.
+        // the bound data changes. Classes passed to addFilter or removeFilter since then apply only
+        // after the float is dismissed and shown again.
         if (EasyFloat.appFloatIsShow()) {
             refreshMusicView();
             return;
         }
-        // The float is not shown on DiscoveryVideosActivity.
+        // The float is not shown on DiscoveryVideosActivity, nor on any activity added through
+        // addFilter.
         EasyFloat.with(activity)
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
                 .setMatchParent(false, false)
                 .setSidePattern(SidePattern.RESULT_RIGHT)
-                .setFilter(DiscoveryVideosActivity.class)
+                .setFilter(buildFilters())
                 .setAppFloatAnimator(new AppFloatDefaultAnimator())
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
